A task's type code and its three untyped slots are only checked when the task runs. Any code other than 0, 1 and 2 silently falls into the HTTP-response branch. A wrong or swapped argument shows up as a ClassCastException on the dispatcher thread, far from the code that posted the task.

Tasks should be checked when they are created. Codes 0 to 3 stay valid. An unknown code, or a non-null owner or argument of the wrong kind for its code, should fail at once with a message naming the code and the bad slot. The codes themselves should have readable names.

Today `run` switches on a bare `int`. Codes 0, 1 and 2 each cast `owner`, `arg1` and `arg2` to the types that branch needs. Everything else goes to `default`, which casts `arg1` to `Response` and `arg2` to `JsonCallback`. The only places the meaning of a code is written down are the header comment and the comment on `default`. The only check on the arguments is the cast itself, and it happens inside `run`.

I know of three posting sites. `ResponseCallback` uses 3 with a response and its callback. `VpnService` uses 2 with a path and a handler, and 1 with a config and a session. All of them pass literal numbers. Nothing stops someone from writing 4, or from passing the handler before the path, and the constructor accepts both without complaint.

The real cost is where the failure lands. `VpnService` hands the task to `dispatcher.post`, so a bad cast happens later on whatever thread drains that queue. The stack trace points at `AgentTask.run` and says nothing about who built the task. The catch-all `default` makes this worse: it turns a typo in the code into an attempt to read an HTTP body from an object that is not a response.

I want every task to be checked once, at construction. The checks are the same ones `run` will later perform. The constructor switches on the same codes as `run`:
- code 0 (the device-build branch) expects a `VpnManip` owner, a `VpnConfig` in `arg1` and a `VpnManip.StartVpnCallback` in `arg2`;
- code 1 expects a `VpnService` owner, a `VpnConfig` and a `SessionRecord`;
- code 2 expects a `VpnService` owner, a `String` path and a `CommandHandler`;
- code 3 expects a `Response` and a `JsonCallback`.

Code 3 does not constrain the owner, because the response branch never reads it. Any other code throws `IllegalArgumentException` naming the code, before the final fields are assigned.

I also give the four codes public static names, in the order of the header comment, and use them as the case labels in both switches. Callers passing literals keep working, since the values stay 0, 1, 2 and 3.

Another option would be to split the class into four small `Runnable` implementations, one per code. That would remove the casts entirely. But it changes how `ResponseCallback` and `VpnService` build their tasks, and the public fields `owner`, `type`, `arg1` and `arg2` may be read elsewhere. Keeping the single class and its constructor signature lets every existing caller compile and behave the same for valid input. The only new behaviour is for input that was already broken.

Null needs care. Today a cast of `null` succeeds, so a null session in code 1 is simply stored on the service. I should not turn that into a construction error without knowing whether callers rely on it, and they probably might. The checking helper therefore only rejects a value that is non-null and not an instance of the expected class. Nulls pass through exactly as before and fail, or not, in `run` as they do now.

The message needs to be useful at the posting site. It names the code, the slot (`owner`, `arg1` or `arg2`), the expected class name and the class actually received.

Take `new AgentTask(service, 2, handler, path)`, with the handler and path swapped. Today the constructor accepts it, and `run` later throws `ClassCastException` when casting the handler to `String`, on the dispatcher thread. With the check, the constructor throws `IllegalArgumentException` at once: "task type 2 needs arg1 of type java.lang.String, got" followed by the handler's class name, on the thread that called `post`.

Take `new AgentTask(client, 4, resp, cb)`. Today it runs the response branch as if it were 3: the body is parsed, `cb` is called and `resp` is closed. With the check, construction throws "unknown task type 4". That is a deliberate change for an input no known caller uses.

In `run`, the former `default` becomes a labelled case for the response code. Its comment no longer says every other type lands there. A new `default` throws `IllegalStateException`; it should be unreachable, since the constructor already rejected any other code, but it keeps the switch honest.

The inner behaviour of each branch stays as it is:
- the `buildDevice` catch and its internal stop reason;
- the ordering of config and session before `setStatus`;
- the duplicate-path exception in code 2, which still surfaces on the running thread because the registry can only be consulted then;
- the `finally` that closes the response.

The header comment is rewritten to name the codes and the constructor-time rejection. The constructor javadoc gains a sentence about validation.

Tests should cover the following:
- each of the four codes, given correct argument types, constructs and runs as before;
- code 3 accepts any owner;
- a swapped `arg1`/`arg2` for codes 1 and 2 throws `IllegalArgumentException` from the constructor, not from `run`;
- codes -1 and 4 are rejected at construction;
- a null `arg2` for code 1 is still accepted by the constructor, so the null pass-through is pinned down.

@@ -1,9 +1,11 @@
 /*
- * Carries an owner, a type code and two arguments and, when run, casts them by type. Code 0 builds
- * the tunnel device and starts the engine. Code 1 stores a new config and session on VpnService
- * and starts the VPN. Code 2 registers a command handler. Any other code hands an HTTP response
- * body to a JSON callback. The owner and both arguments must have the types the chosen branch
- * casts to, or run throws ClassCastException.
+ * Carries an owner, a type code and two arguments and, when run, casts them by type. Code 0
+ * (BUILD_DEVICE_AND_START) builds the tunnel device and starts the engine. Code 1 (START_VPN)
+ * stores a new config and session on VpnService and starts the VPN. Code 2 (REGISTER_COMMAND)
+ * registers a command handler. Code 3 (DELIVER_RESPONSE) hands an HTTP response body to a JSON
+ * callback. Any other code, or a non-null owner or argument of the wrong type for the chosen code,
+ * is rejected with IllegalArgumentException when the task is constructed, so the mistake surfaces
+ * where the task is posted instead of as a ClassCastException on the thread that runs it.
  */
 package cc.evrofen.agent;
 
@@ -16,15 +18,49 @@
 import org.json.JSONObject;
 
 public final class AgentTask implements Runnable {
+    /** owner: VpnManip, arg1: VpnConfig, arg2: VpnManip.StartVpnCallback. */
+    public static final int BUILD_DEVICE_AND_START = 0;
+    /** owner: VpnService, arg1: VpnConfig, arg2: SessionRecord. */
+    public static final int START_VPN = 1;
+    /** owner: VpnService, arg1: String path, arg2: CommandHandler. */
+    public static final int REGISTER_COMMAND = 2;
+    /** owner: unused, arg1: Response, arg2: JsonCallback. */
+    public static final int DELIVER_RESPONSE = 3;
+
     public final Object arg1;
     public final Object arg2;
     public final Object owner;
     public final int type;
     /**
      * The order of the arguments differs from the field order; arg1 and arg2 keep their roles per
-     * type as read in run.
+     * type as read in run. An unknown type, or a non-null owner or argument that run would fail to
+     * cast, throws IllegalArgumentException here. Null values are accepted as before.
      */
     public AgentTask(Object owner, int type, Object arg1, Object arg2) {
+        switch (type) {
+            case BUILD_DEVICE_AND_START:
+                expect(type, "owner", owner, VpnManip.class);
+                expect(type, "arg1", arg1, VpnConfig.class);
+                expect(type, "arg2", arg2, VpnManip.StartVpnCallback.class);
+                break;
+            case START_VPN:
+                expect(type, "owner", owner, VpnService.class);
+                expect(type, "arg1", arg1, VpnConfig.class);
+                expect(type, "arg2", arg2, SessionRecord.class);
+                break;
+            case REGISTER_COMMAND:
+                expect(type, "owner", owner, VpnService.class);
+                expect(type, "arg1", arg1, String.class);
+                expect(type, "arg2", arg2, CommandHandler.class);
+                break;
+            case DELIVER_RESPONSE:
+                // The owner is not read by this type, so any owner is accepted.
+                expect(type, "arg1", arg1, Response.class);
+                expect(type, "arg2", arg2, JsonCallback.class);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown task type " + type);
+        }
         this.type = type;
         this.owner = owner;
         this.arg1 = arg1;
@@ -33,7 +69,7 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case BUILD_DEVICE_AND_START:
                 VpnManip vpnManip = (VpnManip) this.owner;
                 VpnConfig config = (VpnConfig) this.arg1;
                 VpnManip.StartVpnCallback callback = (VpnManip.StartVpnCallback) this.arg2;
@@ -48,7 +84,7 @@
                 // Uses the device that buildDevice just set on the owner.
                 vpnManip.engine.start(vpnManip.device, callback);
                 return;
-            case 1:
+            case START_VPN:
                 VpnService vpnService = (VpnService) this.owner;
                 VpnConfig config1 = (VpnConfig) this.arg1;
                 SessionRecord session = (SessionRecord) this.arg2;
@@ -64,7 +100,7 @@
                 // The start outcome is reported to a StartResultHandler bound to this service.
                 vpnService.vpnManip.startVpn(vpnService.config, new StartResultHandler(vpnService));
                 return;
-            case 2:
+            case REGISTER_COMMAND:
                 VpnService vpnService2 = (VpnService) this.owner;
                 String path = (String) this.arg1;
                 CommandHandler command = (CommandHandler) this.arg2;
@@ -76,9 +112,8 @@
                 }
                 commandRegistry.handlers.put(path, command);
                 return;
-            default:
-                // Every type other than 0, 1 and 2 lands here, with a Response in arg1 and a
-                // JsonCallback in arg2.
+            case DELIVER_RESPONSE:
+                // A Response in arg1 and a JsonCallback in arg2, both checked at construction.
                 Response resp2 = (Response) this.arg1;
                 JsonCallback callback3 = (JsonCallback) this.arg2;
                 try {
@@ -107,6 +142,16 @@
                     resp2.close();
                 }
                 return;
+            default:
+                // The constructor rejects every other type, so this is not reached.
+                throw new IllegalStateException("unknown task type " + type);
+        }
+    }
+
+    private static void expect(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("task type " + type + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
         }
     }
 }
